The acupoint collection can only be reached by position today, through get(idx) or by walking the whole vector from getList(). Each record carries a name and a belong value, yet there is no way to ask for a point by its name, to list the distinct belong groups, or to pull out every point of one group. Each screen that wants this has to repeat the same loop. The collection itself should answer these questions. Callers that index by position must keep working exactly as they do now.

The class holds a Vector of Xuewei records and fills it in two ways. It can parse XML through XueweiHandler, or it can read the JSON saved copy. Each record has belong, name, doc, x, y, common and hurt. The only read accessors are getList(), which hands out the live vector, and get(int idx). get returns null for an index at or past the end and lets a negative index throw from Vector.get. The calling activity uses get with indices from its own chooseXueweiIndex array. It also calls getList() and walks the vector itself. Anything keyed by name or by belong group has to be written again at each call site.

I want two kinds of lookup that come straight from the fields the class already reads and writes: by name, and by belong. For names I plan indexOf(String name) and find(String name). indexOf returns the position of the first record whose name equals the argument, or -1. find wraps it and returns the record or null. Returning a position as well as the record fits how the program already works, because callers think in indices. A position found by name can be passed to get or kept in an index array.

For groups I plan getBelongs() and getByBelong(String belong). getBelongs returns the distinct belong values in the order they first appear. getByBelong returns the matching records in list order. To keep first-appearance order while dropping duplicates, I collect the values into a LinkedHashSet and copy that into a Vector<String>. That needs one new import, java.util.LinkedHashSet. Returning a Vector keeps the same collection style as getList. A plain HashSet would lose order, and a contains check on a Vector would be quadratic for no benefit.

I considered building a name-to-record map when load or readJson runs. The list is reassigned by load, appended to by readJson, and handed out mutably by getList. An index kept next to it would go stale as soon as a caller edits the vector. A linear scan on each call is always correct. The list is a fixed set of acupoints, so the cost does not matter.

Nulls need a decision. An entry parsed from XML might have a null name or belong if the element is missing. A null argument could also arrive. Comparing with argument.equals(field) after a null check on the argument covers both cases. A null argument gives -1, null, or an empty vector. A record with a null field never matches a real string. getBelongs skips null belongs, so it never reports a group that cannot then be queried. Matching is exact and case-sensitive, the same as the strings stored.

Duplicates can happen because readJson appends rather than replaces. If a saved copy is read into a list that already holds the XML data, each name appears twice. indexOf then returns the first occurrence. getByBelong returns both copies, since it reports what the list holds and does not guess which copy is meant. I state this in the doc comments and do not change how readJson behaves.

Here is an example. Take a list of three records: name "hegu" with belong "LI", name "zusanli" with belong "ST", and name "quchi" with belong "LI". Today a caller that wants "quchi" has to loop over getList() itself. Afterwards indexOf("quchi") gives 2 and find("quchi") gives that record. getBelongs() gives ["LI", "ST"], and getByBelong("LI") gives the hegu and quchi records in that order. indexOf("none") gives -1, indexOf(null) gives -1, and getByBelong("GB") gives an empty vector. get(5) on this list still returns null, because get is unchanged.

Nothing existing changes. get, getList, load, readJson and saveJson keep their signatures and behaviour, and the JSON layout under "lists" stays as it is. The header comment gains a sentence about the lookups so that it still describes the class fully. A test should check the three-record example above: the -1 and null results for unknown or null names, first-occurrence behaviour after readJson has appended a duplicate, the order of getBelongs, and that a record with a null belong is neither listed nor matched.

@@ -2,7 +2,8 @@
  * Holds the list of Xuewei records and moves it between an XML stream parsed with XueweiHandler, a
  * JSON string with a top-level lists array, and a JSON file in internal storage. load replaces the
  * list with the parsed result, while readJson appends to the current one. saveJson writes the
- * current list under the same name that DoActivity reads back as its saved copy.
+ * current list under the same name that DoActivity reads back as its saved copy. Records can also
+ * be looked up by exact name, and grouped by their belong value.
  */
 package com.bridevo.config.xuewei;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -27,10 +29,52 @@
     public Vector<Xuewei> getList() {
         return list;
     }
+
+    /** Distinct belong values in the order they first appear, skipping records with none. */
+    public Vector<String> getBelongs() {
+        LinkedHashSet<String> belongs = new LinkedHashSet<String>();
+        for (Xuewei xw : list) {
+            if (xw.belong != null) {
+                belongs.add(xw.belong);
+            }
+        }
+        return new Vector<String>(belongs);
+    }
+
+    /** Records whose belong equals the given value, in list order; empty when none match. */
+    public Vector<Xuewei> getByBelong(String belong) {
+        Vector<Xuewei> ret = new Vector<Xuewei>();
+        for (Xuewei xw : list) {
+            if (belong != null && belong.equals(xw.belong)) {
+                ret.add(xw);
+            }
+        }
+        return ret;
+    }
     
     public Xuewei get(int idx) {
         // Indices at or past the end give null; a negative index throws from Vector.get.
         return idx >= list.size() ? null : list.get(idx);
+    }
+
+    /**
+     * Position of the first record whose name equals the given one exactly, or -1 when there is
+     * none or the name is null. After readJson has appended, the earliest copy wins.
+     */
+    public int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public Xuewei find(String name) {
+        int idx = indexOf(name);
+        return idx < 0 ? null : list.get(idx);
     }
     public void load(InputStream inStream) throws Exception {
         list = readXml(inStream);
